The fans list state can say that a refresh is running and that more pages remain, but not that the next page is on its way. A screen therefore cannot show a footer spinner apart from the refresh one, nothing stops the same page being requested twice, and a page arriving after a refresh has begun looks as valid as any other. The state should track a next-page load from start to success or failure, and ignore pages it no longer awaits. Equality, hash and printed text should reflect it. Existing construction and copying must keep working.

The state carries three things today: `refreshing`, `hasMore` and `list`. The header comment describes the first as "whether a load is in progress", and that is the root of the gap. A paged list has two kinds of load, one that replaces the items and one that extends them, and a single boolean has to stand for both. Whoever wants to load page two either sets `refreshing`, which probably drives the refresh indicator, or sets nothing and keeps the knowledge somewhere outside the state.

Keeping it outside is the worse of the two. The scroll position can ask for the next page many times while one request is running, and the state answers `hasMore` true every time. So I want a fourth field, `loadingMore`, and the rules for moving it should sit next to it rather than be repeated by each reducer.

I considered turning `refreshing` into a three-valued load status, which would make impossible combinations unrepresentable. But it is a public boolean field and a constructor argument. The view model starts from an empty list with both flags false through the three-argument constructor, and a reducer copies the state with refreshing turned on, so that shape has to survive. A separate boolean costs one invariant instead: `loadingMore` is only ever true when `hasMore` is true and `refreshing` is false. I keep the four-argument constructor private, so only this class can produce such a state, and the public three-argument one passes false.

Three transitions cover the life of a page load. `startLoadMore` returns a new state with the flag set, or the very same instance when no page remains, a refresh runs or a page is already loading. Returning `this` is useful in itself: a caller can compare references and send a request only if something changed. `appendPage` joins the items and takes the new `hasMore`. `failLoadMore` clears the flag and keeps the rest, so scrolling again can retry.

Take a list of a and b with `hasMore` true. Under the present lines, adding c as the last page means joining the lists by hand and calling `copy$default` with mask 1, which keeps `refreshing`, takes the list and makes `hasMore` false because bit 2 is clear. That result is right, but nothing records that c was awaited. With the new lines, `startLoadMore` gives a, b with `loadingMore` true, a second call gives back that same object, and `appendPage` with c and false gives a, b, c with both `hasMore` and `loadingMore` false.

The interesting case is a refresh that begins while a page is loading. That goes through `copy$default` with mask 6, so the copy has to decide what happens to the flag. Carrying it over blindly would leave both loads active and let the old page land behind fresh items. I therefore keep it only when bit 4 keeps the list, `hasMore` is still true and the result is not refreshing. After mask 6 with refreshing true the flag is gone, and when the late page reaches `appendPage` it is dropped and the refreshing state comes back untouched. The mask gets no new bit, so each existing mask means what it does now.

One hole remains, and I accept it. If the refresh finishes and a new page load starts before the old page arrives, the flag is true again and the state cannot tell the two pages apart. Closing that needs a request token or cancellation, which belongs with the code that issues requests; whether that code already cancels still has to be checked. I also do not filter duplicates when joining pages. The list is raw, so this class knows nothing of what identifies an item, and guessing by `equals` could hide entries.

The joined list has to be a new `ArrayList`. Earlier states may still hold the old list, and the one a state starts with may be a shared empty list, so adding to it in place is out of the question.

Equality has to include the field, otherwise an observer that skips equal states would never show the footer spinner. For the hash I put `loadingMore` in front of the existing steps, so a state without it hashes as before. With `refreshing` false and `hasMore` true, the part before the list hash is 31 today and stays 31; with `loadingMore` also true it becomes 29822. The printed text gains a `loadingMore` entry between `hasMore` and `list`, in every state, which matters only if something compares that text.

Tests should pin the refusals of `startLoadMore` as same-instance results, one for each of the three conditions, and that `appendPage` leaves the previous state's list unchanged. They should cover mask 6 with refreshing true during a page load followed by a late page, and a failed load followed by a successful start. A last pair should check that two states differing only in `loadingMore` are unequal and that a state built with three arguments has it false.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for a paged list: the items, whether a load is in progress and whether more
- * pages remain. copy$default builds changed copies from a bit mask, and equals, hashCode and
- * toString all use the three fields.
+ * Immutable UI state for a paged list: the items, whether a refresh or a next-page load is in
+ * progress and whether more pages remain. copy$default builds changed copies from a bit mask,
+ * startLoadMore, appendPage and failLoadMore follow a next-page load, and equals, hashCode and
+ * toString all use the four fields.
  */
 package app.earnings;
 
@@ -16,19 +17,28 @@
 
     public final boolean hasMore;
 
+    /** True while the next page loads. Never true together with refreshing or without hasMore. */
+    public final boolean loadingMore;
+
     public final List list;
 
     public AnchorFansState(List list, boolean refreshing, boolean hasMore) {
+        this(list, refreshing, hasMore, false);
+    }
+
+    private AnchorFansState(List list, boolean refreshing, boolean hasMore, boolean loadingMore) {
         Intrinsics.checkParam("list", list);
         this.refreshing = refreshing;
         this.hasMore = hasMore;
+        this.loadingMore = loadingMore;
         this.list = list;
     }
 
     /**
      * A set mask bit keeps the field from state (1 refreshing, 2 hasMore, 4 list), and a clear bit
      * takes the argument. hasMore has no argument, so a clear bit 2 makes it false. Example: mask
-     * 6 keeps hasMore and list and takes the given refreshing.
+     * 6 keeps hasMore and list and takes the given refreshing. loadingMore has no bit: it survives
+     * only if the list is kept, hasMore is still true and the copy is not refreshing.
      */
     public static AnchorFansState copy$default(AnchorFansState state, boolean refreshing, ArrayList list, int mask) {
         List newList = list;
@@ -46,7 +56,42 @@
         // The check runs after the mask is applied, so the list argument matters only when bit 4
         // is clear.
         Intrinsics.checkParam("list", newList);
-        return new AnchorFansState(newList, refreshing, hasMore);
+        boolean loadingMore = state.loadingMore && (mask & 4) != 0 && hasMore && !refreshing;
+        return new AnchorFansState(newList, refreshing, hasMore, loadingMore);
+    }
+
+    /**
+     * Marks the next page as loading. The same instance comes back when no page remains or when a
+     * refresh or another page is still loading, and then no request is due.
+     */
+    public AnchorFansState startLoadMore() {
+        if (!this.hasMore || this.refreshing || this.loadingMore) {
+            return this;
+        }
+        return new AnchorFansState(this.list, false, true, true);
+    }
+
+    /**
+     * Adds a loaded page behind the present items. A page that is not awaited is dropped, for
+     * example one that arrives after a refresh has started.
+     */
+    public AnchorFansState appendPage(List page, boolean hasMore) {
+        Intrinsics.checkParam("page", page);
+        if (!this.loadingMore) {
+            return this;
+        }
+        // Earlier states may share the list, so the pages are joined in a new one.
+        ArrayList newList = new ArrayList(this.list);
+        newList.addAll(page);
+        return new AnchorFansState(newList, false, hasMore, false);
+    }
+
+    /** Ends a failed page load. The items and hasMore stay, so the page can be requested again. */
+    public AnchorFansState failLoadMore() {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new AnchorFansState(this.list, false, this.hasMore, false);
     }
 
     @Override
@@ -59,6 +104,8 @@
             AnchorFansState other = (AnchorFansState) obj;
             if (this.refreshing != other.refreshing) {
                 return false;
+            } else if (this.loadingMore != other.loadingMore) {
+                return false;
             } else if (this.hasMore != other.hasMore) {
                 return false;
             } else {
@@ -69,9 +116,11 @@
 
     @Override
     public int hashCode() {
-        int result = (this.refreshing ? 1 : 0) * 31;
-        // Example: refreshing true and hasMore false give (31 + 0) * 31 = 961, and the list hash
-        // is then added.
+        // loadingMore comes first, so it adds nothing to the hash while it is false.
+        int result = (this.loadingMore ? 1 : 0) * 31;
+        result = (result + (this.refreshing ? 1 : 0)) * 31;
+        // Example: loadingMore false, refreshing true and hasMore false give (31 + 0) * 31 = 961,
+        // and the list hash is then added.
         result = (result + (this.hasMore ? 1 : 0)) * 31;
         return this.list.hashCode() + result;
     }
@@ -82,6 +131,8 @@
         builder.append(this.refreshing);
         builder.append(", hasMore=");
         builder.append(this.hasMore);
+        builder.append(", loadingMore=");
+        builder.append(this.loadingMore);
         builder.append(", list=");
         builder.append(this.list);
         builder.append(")");
